SessionHelper works out the same values several times over. The rule that turns the logged-in uid into a NIM account string is spelled out separately in both public methods, in two different styles. startPrivateChat converts the peer's id to a string four times in two notations, and its failure logging repeats one message in two branches. Anyone changing one of these has to find and match the others. Please simplify the class so that each rule and conversion is stated once. Callers must see no difference: same signatures, same sessions opened, same log text.

Both entry points need the current user's account, and each derives it on its own. startP2PSession does so with a conditional expression split over two lines. startPrivateChat declares the variable first and fills it in through an if/else. The rule is identical: a uid of 0 or less becomes the empty string, anything else becomes its decimal form. Because the two versions look different, a reader has to compare them to learn that they agree, and a later change to what counts as logged out could easily reach only one of them.

The peer id in startPrivateChat has the same trouble on a smaller scale. It is converted for the cache lookup, again for the session opened on a cache hit, again for the remote fetch, and once more inside the callback. One of those uses String.valueOf and three use concatenation. The comment already says the cache is keyed by the decimal string, so all four are meant to be one value, and a single final local called account says that directly. It also matches the parameter name in startP2PSession.

For the current user I want a private static method in this class that returns the account string. Having startPrivateChat delegate to startP2PSession would look like an even bigger saving, but it would be wrong. startP2PSession refuses to open a chat with oneself and calls a different NimUIKit overload, while the private chat path passes the current account and jumpGift and makes no such comparison. Only the derivation is shared, so only the derivation should move. Keeping the method private leaves the public surface as it is, which matters because the guild screens, the friend list and the main activity delegate call startP2PSession, and UserUtils calls startPrivateChat with both values of jumpGift.

The present code asks the manager for the uid twice whenever someone is logged in, once for the comparison and once for the conversion. The shared method reads it once into a long and uses that for both. In ordinary use the outcome is the same. If a logout landed between the two reads, the old form could yield "0" instead of the empty string, and the single read closes that narrow gap. The comparison with 0L suggests the getter probably returns a long, so the local should fit it.

The logging in the callback repeats the whole LogService call just to append the throwable's message. Building the text first, appending the throwable part only when there is one, and logging once keeps the wording in one spot. With code 408 and no throwable, both forms log "abnormal information code :408". With code 408 and a throwable whose message is "timeout", both log "abnormal information code :408, throwable:timeout". The session must still be opened before any of this, whatever the code is, so that call stays first in onResult.

Tracing the accounts gives equal results too. With a current uid of 42, startP2PSession called with "42" computes "42" either way and opens nothing, while "43" opens a session. With a uid of 0 or -1 the current account is the empty string in both versions. For startPrivateChat with userId 1001, the lookup, the fetch and both session calls all receive "1001" before and after. The anonymous callback now captures account in place of userId, so the comment that lists the captured variables has to be reworded. Declaring currentAccount final lets that comment drop its remark about being effectively final.

A test should pin the behaviour that could slip in a cleanup like this: uids of 0, below 0 and above 0, the self-chat refusal, and a private chat opening with the right peer and current account on both the cached and the fetched path. It is also worth checking that a result code other than 200 still opens the session, and that the log text is the same with and without a throwable. The manager and the NIM classes are reached through static access, so such tests probably need static mocking.

@@ -20,8 +20,7 @@
 public final class SessionHelper {
     public static void startP2PSession(final Context context, String account)
     {
-        String currentAccount = LoginRegisterEventManager.Companion.getINSTANCE().getCurrentUid() <= 0L
-                ? "" : String.valueOf(LoginRegisterEventManager.Companion.getINSTANCE().getCurrentUid());
+        String currentAccount = getCurrentAccount();
 
         // Never open a chat with oneself
         if(!currentAccount.equals(account))
@@ -32,35 +31,40 @@
     }
 
     public static void startPrivateChat(final Context context, final long userId, final boolean jumpGift) {
-        String currentAccount;
-        if (LoginRegisterEventManager.Companion.getINSTANCE().getCurrentUid() <= 0L) {
-            currentAccount = "";
-        } else {
-            currentAccount = String.valueOf(LoginRegisterEventManager.Companion.getINSTANCE().getCurrentUid());
-        }
+        final String currentAccount = getCurrentAccount();
         // The cache is keyed by the user id's decimal string.
-        if (NimUserInfoCache.getInstance().getUserInfo(userId + "") != null) {
-            NimUIKit.startP2PSession(context,  String.valueOf(userId), currentAccount, jumpGift);
+        final String account = String.valueOf(userId);
+        if (NimUserInfoCache.getInstance().getUserInfo(account) != null) {
+            NimUIKit.startP2PSession(context, account, currentAccount, jumpGift);
         } else {
             // Unknown user: fetch the profile first, then open the session regardless of the result
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(userId + "", new RequestCallbackWrapper<NimUserInfo>() {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public final void onResult(int code, NimUserInfo userInfo, Throwable throwable) {
-                    // Runs later, inside the callback. context, userId and jumpGift are captured
-                    // finals and currentAccount is effectively final, so the session uses the
-                    // values from the time of the call.
-                    NimUIKit.startP2PSession(context, userId + "", currentAccount, jumpGift);
+                    // Runs later, inside the callback. context, account, currentAccount and
+                    // jumpGift are captured finals, so the session uses the values from the
+                    // time of the call.
+                    NimUIKit.startP2PSession(context, account, currentAccount, jumpGift);
                     // Any code other than 200 is logged at info level, along with the throwable's
                     // message when one is passed.
                     if (code != 200) {
+                        String message = "abnormal information code :" + code;
                         if (throwable != null) {
-                            LogService.i("SessionHelper", "abnormal information code :" + code + ", throwable:" + throwable.getMessage(), (Throwable) null);
-                        } else {
-                            LogService.i("SessionHelper", "abnormal information code :" + code, (Throwable) null);
+                            message += ", throwable:" + throwable.getMessage();
                         }
+                        LogService.i("SessionHelper", message, (Throwable) null);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the logged-in user's uid as a NIM account string, or an empty string when nobody
+     * is logged in (a uid of 0 or less).
+     */
+    private static String getCurrentAccount() {
+        final long currentUid = LoginRegisterEventManager.Companion.getINSTANCE().getCurrentUid();
+        return currentUid <= 0L ? "" : String.valueOf(currentUid);
+    }
 }
